The image group keeps its spacer views visible whatever the number of images. setSpacingView is meant to drop the spacers a layout does not need, but it never takes effect, and what it would hide is image slots. Rows holding one image or two therefore carry leftover gaps after, or beside, their last image. A spacer should show only when it separates two images, for every count from one to nine, and this must stay right when the same view is filled again with a different count. setSpacingView should go by image count and leave the images alone.

setLayout calls setSpacingView before it picks the image pattern, and the argument it passes is screenWidth, a pixel value. setSpacingView switches on the small numbers 1, 2, 3, 4, 5, 7 and 8. No real screen gives a width in that range, so the switch falls through without doing anything, for every image count. The method has been called on each layout and has no effect at all.

The argument is only half of the fault. Each case works on the images list, so if a case did match, it would hide image slots. collectViews gathers view_one and view_two of each row into spacingViews, and the table in setSpacingView reads naturally as indices into that list. So I see two mistakes that mask each other: the wrong number goes in, and the wrong list would be changed if the right number did.

The indices support this reading. With two spacers per row, added row by row, spacers 0 and 1 belong to row one, 2 and 3 to row two, 4 and 5 to row three. The table says that one image hides 0 and 1, which is every spacer in row one. Four images hide 1 and 3, which is the second spacer of each of the first two rows, exactly what a two by two grid needs. As image slots, the same numbers make no sense, because slot 1 is one that a four-image grid has to show.

The repair is therefore to pass count and to apply the table to spacingViews. Passing count alone would be worse than useless to a reader: the method would start hiding slots that the switch in setLayout then has to turn on again, and the gaps would remain. Changing only the list would leave the switch unmatched. Both have to change together.

One row of the table is wrong even when it is read as spacers. For seven images it hides only index 1, but the comment in setLayout says the first of seven images is a wide banner in row one. A banner has no neighbour, so neither spacer 0 nor spacer 1 separates anything. The three-image case already hides both of them for row one, together with 3 for the pair in row two. I make seven hide 0 and 1 as well.

Once the method really hides something, a new problem appears that the idle version never had. DynamicAdapter calls setData for its items, and a list adapter probably reuses the same group for different posts. A spacer hidden for four images would stay hidden when nine images arrive, and two columns would then touch. So setSpacingView first makes every spacer visible and only then hides those the count does not need.

I put that reset inside setSpacingView and not in setData. setLayout is public too, so a reset that lived in setData would be skipped by anyone calling setLayout directly. With the reset and the table in one method, the result depends on the count alone and never on what was displayed before. Spacers in a row that is itself hidden also become visible in their own right, but a hidden parent keeps them off the screen, so that costs nothing.

Take a 1080 px wide screen where the 31 dp margin comes to 93 px. screenWidth is 987. With four images, the present code calls setSpacingView(987), nothing matches, and all six spacers keep their state. With the new code the call is setSpacingView(4): all six are shown, then 1 and 3 are hidden, which leaves 0 between the two images of row one and 2 between the two of row two.

If nine images follow in the same group, the present code again passes 987 and again does nothing. The new code passes 9, shows all six spacers and hides none, so each full row has both of its gaps back. Without the reset, spacers 1 and 3 would still be gone here, which is why I treat the reset as part of the fix and not as an extra.

An alternative is to derive spacers from the slots: show a spacer when the slot after it is visible. That would remove the table, but it would have to run after the image switch, and the int argument of a public method would lose its meaning. The table is already there, mirrors the cases in setLayout, and needs one correction. I keep it, with a short remark per case saying which gap goes, so the next person can check it against the pattern.

The parameter is called splitWidth, which probably helped the wrong value get in. I rename it to count. The method stays public and still takes a single int, so any call to it keeps compiling. What does change for such a call is the effect: a small number now hides spacers and no longer image slots. The callers I know of go through setData and do not touch this method, so none of them has to change.

Since spacingViews is now really used, each row must contain both spacer ids. A missing one would put a null in the list and fail at the first layout, where today it passes unnoticed. The three rows are probably one layout included three times, so I expect both ids in each, but the row layout should be checked before this goes in. I do not guard against a missing spacer, because the image ids carry the same requirement and a silent skip would hide a broken layout. I also rely on the spacers being visible by default and sitting between the images, which deserves the same look.

Counts of six and nine need no hiding, since every row in use is full. I give them a case of their own, with no action, so that it is clear they were considered. A count above nine matches nothing here and simply leaves the spacers visible. The slot sizes and the order of the images are not part of this problem, and I leave the width calculation as it is.

A test should call setData with one to nine URLs and check the visibility of each row's view_one and view_two. For one image both in row one are gone; for two only the second is. For three and seven row one has none, and for three the second spacer of row two is gone too. Five and eight lose only the second in row one, while six and nine lose none. It should also go from four to nine on one instance and find every spacer back, and confirm that calling setSpacingView directly leaves the image slots alone.

@@ -3,7 +3,8 @@
  * slot from the screen width and opening a full-screen viewer when a slot is tapped. After
  * inflation, initViews collects the nine slots in row order into one list, so slots 0 to 2 belong
  * to the first row, 3 to 5 to the second and 6 to 8 to the third. setData stores the URL list and
- * hides every slot. setLayout then picks a pattern by count, shows the rows and slots that pattern
+ * hides every slot. setLayout then picks a pattern by count, has setSpacingView keep only the
+ * spacers that separate two images in that pattern, shows the rows and slots that the pattern
  * needs and calls loadImage for each one, which sizes the slot, starts the load and wires the
  * click. The click handler reads the shared URL list, so it sees the list from the latest setData.
  */
@@ -41,6 +42,11 @@
      * fixed index, so each row layout must contain all three image ids.
      */
     private ArrayList<RoundedImageView> images;
+    /**
+     * Six spacers in row order, two per row as added by collectViews: 0 and 1 belong to row one,
+     * 2 and 3 to row two, 4 and 5 to row three. setSpacingView addresses them by fixed index, so
+     * each row layout must contain both spacer ids.
+     */
     private ArrayList<View> spacingViews;
     /**
      * URL list from the last setData call; setLayout indexes it directly and the click handler
@@ -74,7 +80,8 @@
         this.layoutThree = (LinearLayout) this.findViewById(R.id.include_three);
 
         // Collecting rows one, two, three in this order fills slots 0 to 2, 3 to 5 and 6 to 8,
-        // which the fixed indices in setLayout depend on.
+        // which the fixed indices in setLayout depend on. The spacers follow the same order, two
+        // per row, which the fixed indices in setSpacingView depend on.
         collectViews(this.layoutOne);
         collectViews(this.layoutTwo);
         collectViews(this.layoutThree);
@@ -88,6 +95,7 @@
         images.add(image1);
         images.add(image2);
         images.add(image3);
+        // view_one separates the first and second image of the row, view_two the second and third.
         spacingViews.add(parent.findViewById(R.id.view_one));
         spacingViews.add(parent.findViewById(R.id.view_two));
     }
@@ -175,7 +183,8 @@
     public void setLayout(int count) {
         // 屏宽
         int screenWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(31);
-        this.setSpacingView(screenWidth);
+        // The spacers depend on how many images each row holds, not on the width of the screen.
+        this.setSpacingView(count);
         // Sizes come from screenWidth: on a 1080 px screen where the 31 dp margin comes to 93 px
         // it is 987, giving 493 for halves and 329 for thirds by integer division.
         switch (count) {
@@ -289,7 +298,8 @@
                 layoutThree.setVisibility(View.VISIBLE);
                 layoutOne.setVisibility(View.VISIBLE);
                 // Seven images: the first is a wide banner in row one as in the three-image case,
-                // and the other six fill rows two and three as third-width squares.
+                // and the other six fill rows two and three as third-width squares. The banner has
+                // no neighbour, so setSpacingView hides both spacers of row one.
                 int width7 = screenWidth / 2;
                 int width2_7 = screenWidth / 3;
                 images.get(0).setVisibility(View.VISIBLE);
@@ -358,35 +368,58 @@
     }
 
     /**
-     * Hides fixed slots chosen by the argument: 1 hides slots 0 and 1, 3 hides 0, 1 and 3, 4 hides
-     * 1 and 3, and 2, 5, 7 and 8 hide slot 1; any other value changes nothing.
-     */
-    public void setSpacingView(int splitWidth) {
-        switch (splitWidth) {
+     * Matches the spacers to the pattern setLayout uses for the given number of images: all
+     * spacers are shown first, then those that do not separate two images are hidden. One and
+     * seven images hide spacers 0 and 1, three hide 0, 1 and 3, four hide 1 and 3, and two, five
+     * and eight hide spacer 1; any other count leaves every spacer visible. Image slots are not
+     * touched.
+     *
+     * @param count 图片数量
+     */
+    public void setSpacingView(int count) {
+        // Brings back spacers hidden for an earlier count, so that a reused view depends only on
+        // the current one. Spacers in a hidden row stay off screen with their row.
+        for (int i = 0; i < spacingViews.size(); i++) {
+            spacingViews.get(i).setVisibility(View.VISIBLE);
+        }
+
+        switch (count) {
             case 1:
-                images.get(0).setVisibility(View.GONE);
-                images.get(1).setVisibility(View.GONE);
+                // A single image in row one has no neighbour.
+                spacingViews.get(0).setVisibility(View.GONE);
+                spacingViews.get(1).setVisibility(View.GONE);
                 break;
             case 2:
-                images.get(1).setVisibility(View.GONE);
+                // Two images in row one need only the spacer between them.
+                spacingViews.get(1).setVisibility(View.GONE);
                 break;
             case 3:
-                images.get(0).setVisibility(View.GONE);
-                images.get(1).setVisibility(View.GONE);
-                images.get(3).setVisibility(View.GONE);
+                // A banner in row one, then two images in row two.
+                spacingViews.get(0).setVisibility(View.GONE);
+                spacingViews.get(1).setVisibility(View.GONE);
+                spacingViews.get(3).setVisibility(View.GONE);
                 break;
             case 4:
-                images.get(1).setVisibility(View.GONE);
-                images.get(3).setVisibility(View.GONE);
+                // Two images in row one and two in row two.
+                spacingViews.get(1).setVisibility(View.GONE);
+                spacingViews.get(3).setVisibility(View.GONE);
                 break;
             case 5:
-                images.get(1).setVisibility(View.GONE);
+                // Two images in row one, row two is full.
+                spacingViews.get(1).setVisibility(View.GONE);
                 break;
             case 7:
-                images.get(1).setVisibility(View.GONE);
+                // A banner in row one, rows two and three are full.
+                spacingViews.get(0).setVisibility(View.GONE);
+                spacingViews.get(1).setVisibility(View.GONE);
                 break;
             case 8:
-                images.get(1).setVisibility(View.GONE);
+                // Two images in row one, rows two and three are full.
+                spacingViews.get(1).setVisibility(View.GONE);
+                break;
+            case 6:
+            case 9:
+                // Every row in use is full, so each spacer separates two images.
                 break;
         }
     }
